The frame style lets the user decide whether main-grid ticks carry value labels, separately on the axes and on the border. The secondary grid has tick flags for axes and border but no label setting, so its ticks can never be labelled. The style should carry two more independent options, labelling secondary ticks on the axes and on the border. They must be saved and restored like the other settings, so the renderer and settings dialog can use them. Both are off by default, so existing drawings and older saved data look the same.

Today the style keeps a parallel set of settings for the main and secondary grids. There are draw flags, steps, colors, line styles, and tick flags for axes and border on each side. Labels are the one gap. The only label settings are `labelAxisTicks` and `labelBorderTicks`, and their getters, setters and javadoc speak of the axes and border. No field, accessor or storage node says whether secondary ticks get a value next to them. The renderer passes a hard-coded `false, false` for the secondary tick labels next to `style.isDrawSecondaryAxisTicks() && axis` and `style.isDrawSecondaryBorderTicks() && border`. That fits, because the style has nothing to offer.

I add two independent booleans to match the existing pair: one for labelling secondary ticks on the axes and one for the border. Reusing `labelAxisTicks` and `labelBorderTicks` for both grids would be simpler. But it would change what current drawings show as soon as the renderer consulted them, because `labelAxisTicks` defaults to true. It would also take away the per-grid control that every other secondary setting has. A single flag for both axes and border would break the axis/border split that runs through the tick settings. So it is two fields, `labelSecondaryAxisTicks` and `labelSecondaryBorderTicks`, each with a getter and a setter.

The defaults matter because the field initializers double as the fallback values in the `NodeReader` constructor. Both new fields start at `false`. That matches what the renderer does today and means data saved before these options existed loads with labels off. Each setter stores the value and calls `fireStateChanged` with the property name, like its neighbours do. Listeners only get the shared change event anyway and re-read what they need.

For loading, I read the two flags in the current-format branch, right after `draw-secondary-border-ticks`, with the field as the fallback. The legacy branch, taken when `draw-axis-ex` has a value, reads no secondary settings at all. The new flags belong with the other secondary grid data, so legacy data leaves them `false`. I note this on the fields, the same way `drawSecondaryGrid` is documented. The node names are `label-secondary-axis-ticks` and `label-secondary-border-ticks`, in the same hyphenated form as `label-axis-ticks`.

For saving, `save` writes the two nodes right after `draw-secondary-border-ticks`. The comment there says the names must match the current-format reader one for one. I keep exactly the same strings in both places, otherwise the reader would quietly fall back to `false`. This adds two keys to saved data and changes none. Older code that does not know the keys simply never asks for them. Nothing existing is renamed or reordered.

Two examples. A drawing saved in the current format has no `label-secondary-*` nodes. Today nothing is read for secondary labels. Under the new code both `getOrElse`-style reads return the field value `false`, so `isLabelSecondaryAxisTicks()` and `isLabelSecondaryBorderTicks()` return false and drawing is unchanged. Second case: someone calls `setLabelSecondaryAxisTicks(true)` and saves. The writer then emits `label-secondary-axis-ticks` = true and `label-secondary-border-ticks` = false. Reloading takes the current-format branch, because `draw-axis-ex` is never written, and the axis flag comes back true.

The change stays inside the style. The renderer still passes `false, false` for secondary labels and the settings dialog has no control for them yet. Both probably need a follow-up to use the new getters, and that is a separate step. The constructor that takes colors is untouched, so styles built through it get `false` for both. Every existing getter, setter and stored key keeps its name and behaviour.

A test should pin down four things. A freshly built style reports both flags false. Each setter changes only its own flag and fires a state change. A save/reload round trip keeps both values, including the mixed case of true for axes and false for border. A reader holding legacy data with `draw-axis-ex` leaves both flags false even if the new nodes happen to be there.

@@ -53,6 +53,11 @@
 	private LineType secondaryGridStyle = LineType.NORMAL;//стиль вспомогательной сетки
 	private boolean drawSecondaryAxisTicks = false;//риски вспомогательной сетки на осях
 	private boolean drawSecondaryBorderTicks = false;//риски вспомогательной сетки на границе
+	/**
+	 * Read only in the current-format branch, so legacy data leaves both label flags false.
+	 */
+	private boolean labelSecondaryAxisTicks = false;//подписывать ли риски вспомогательной сетки на осях
+	private boolean labelSecondaryBorderTicks = false;//подписывать ли риски вспомогательной сетки на границе
 	
 	private Color ticksColor = Color.BLACK;//цвет засечек
 	private Font ticksFont = new Font("Arial", Font.PLAIN, 9);//шрифт для засечек
@@ -127,6 +132,8 @@
 			secondaryGridStyle = (LineType)reader.getChild("secondary-grid-style").getObjectOr(secondaryGridStyle);
 			drawSecondaryAxisTicks = reader.getChild("draw-secondary-axis-ticks").getBooleanOr(drawSecondaryAxisTicks);
 			drawSecondaryBorderTicks = reader.getChild("draw-secondary-border-ticks").getBooleanOr(drawSecondaryBorderTicks);
+			labelSecondaryAxisTicks = reader.getChild("label-secondary-axis-ticks").getBooleanOr(labelSecondaryAxisTicks);
+			labelSecondaryBorderTicks = reader.getChild("label-secondary-border-ticks").getBooleanOr(labelSecondaryBorderTicks);
 		}
 
 		// Background, label and tick settings use the same keys in both formats, so they are read
@@ -239,6 +246,40 @@
 	public void setDrawSecondaryBorderTicks(boolean drawSecondaryBorderTicks) {
 		this.drawSecondaryBorderTicks = drawSecondaryBorderTicks;
 		fireStateChanged("drawSecondaryBorderTicks");
+	}
+
+	/**
+	 * Возвращает признак того, что надо писать значения на рисках вспомогательной сетки на осях.
+	 * @return признак того, что надо писать значения на рисках вспомогательной сетки на осях.
+	 */
+	public boolean isLabelSecondaryAxisTicks() {
+		return labelSecondaryAxisTicks;
+	}
+
+	/**
+	 * Задает признак того, что надо писать значения на рисках вспомогательной сетки на осях.
+	 * @param labelSecondaryAxisTicks признак того, что надо писать значения на рисках вспомогательной сетки на осях.
+	 */
+	public void setLabelSecondaryAxisTicks(boolean labelSecondaryAxisTicks) {
+		this.labelSecondaryAxisTicks = labelSecondaryAxisTicks;
+		fireStateChanged("labelSecondaryAxisTicks");
+	}
+
+	/**
+	 * Возвращает признак того, что надо писать значения на рисках вспомогательной сетки на границе.
+	 * @return признак того, что надо писать значения на рисках вспомогательной сетки на границе.
+	 */
+	public boolean isLabelSecondaryBorderTicks() {
+		return labelSecondaryBorderTicks;
+	}
+
+	/**
+	 * Задает признак того, что надо писать значения на рисках вспомогательной сетки на границе.
+	 * @param labelSecondaryBorderTicks признак того, что надо писать значения на рисках вспомогательной сетки на границе.
+	 */
+	public void setLabelSecondaryBorderTicks(boolean labelSecondaryBorderTicks) {
+		this.labelSecondaryBorderTicks = labelSecondaryBorderTicks;
+		fireStateChanged("labelSecondaryBorderTicks");
 	}
 	
 	
@@ -579,6 +620,8 @@
 		writer.openChild("secondary-grid-style").put(secondaryGridStyle);
 		writer.openChild("draw-secondary-axis-ticks").putBoolean(drawSecondaryAxisTicks);
 		writer.openChild("draw-secondary-border-ticks").putBoolean(drawSecondaryBorderTicks);
+		writer.openChild("label-secondary-axis-ticks").putBoolean(labelSecondaryAxisTicks);
+		writer.openChild("label-secondary-border-ticks").putBoolean(labelSecondaryBorderTicks);
 		
 		writer.openChild("draw-axis").putBoolean(drawAxis);
 		writer.openChild("axis-color").put(axisColor);
